The dot icon can only be drawn as a solid filled disc. Some screens need the same small marker as a hollow ring, for example to show an "off" or "not yet reached" state next to a filled dot that shows "on". Today the only way is to build a separate shape. The ring must have the same footprint as the filled dot, stay fully inside its box even when the clip view clips, and keep a thickness that scales with the requested size. Existing callers that build filled dots must see no difference.

The icon builds its outline in a 6 by 6 design space. The circle runs through (3,6), (0,3), (3,0) and (6,3), so it touches all four edges of that box. The constructor works out scaleX and scaleY from the requested pixel size and passes them to setTransform. It then transforms the path in place with matrix and sets fillPaint to fillColor with anti-aliasing. draw fills shape with fillPaint. Nothing in the class lets the paint stroke the outline instead of filling it, so a hollow dot cannot be made.

The obvious shortcut is to switch fillPaint to Paint.Style.STROKE from outside. That goes wrong for two reasons. First, a stroke is centred on the path. Because the path touches the box edges, half of the ring falls outside the box, and create can wrap the icon in a RippleClipView with clipped set to true, which cuts it off. Second, the stroke width would be a fixed pixel value that does not follow the size passed to the constructor or to setSize. So outline mode has to be a property of the icon itself.

I am making the outline choice at construction time and not a toggle that can be flipped later. The path is transformed in place by the constructor and by every setter. Rebuilding it after the fact would mean reconstructing it and reapplying whatever matrix RippleItem holds at that moment. That probably works, but it depends on how setTransform and the setters build matrix, which I would rather not rely on. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, so every current call behaves exactly as before. The flag is stored in a public final outlined field so drawing code can ask which kind it has.

To keep the ring inside its bounds, DotPath gets a second constructor that takes an inset in design units. It builds the same eight quadratic segments through the no-argument constructor. If the inset is positive, it applies an android.graphics.Matrix that scales by (baseWidth − 2·inset)/baseWidth and (baseHeight − 2·inset)/baseHeight and then translates by the inset. The circle shrinks toward the centre (3,3) and keeps its shape. An inset of zero leaves the path untouched, so the filled dot gets exactly the coordinates it has today. This needs an import for Matrix. Path.transform is already used in the file, so nothing else new is imported.

The ring thickness lives in a new static baseStrokeWidth of 1 design unit. It sits next to baseWidth, baseHeight and fillColor, which already act as static design settings. The outlined path uses an inset of baseStrokeWidth/2, so the outer edge of the stroke lands exactly on the box edge. The pixel stroke width is baseStrokeWidth multiplied by the smaller of scaleX and scaleY. Using the minimum keeps the ring from growing thicker than its narrow side allows when a caller asks for a non-square dot.

The shape field used to be initialised at its declaration. It now has to be assigned in the constructor, because the inset depends on the flag. The assignment happens before shape.transform(matrix) runs, so ordering is preserved. The field keeps its name and type, so anything reading dotIcon.shape still gets a DotPath once the object is built.

setSize changes the pixel size after construction. It already calls super.setSize and then transforms the path. In outline mode the stroke width must follow, so setSize recomputes it from the new width and height against baseWidth and baseHeight, using the same minimum rule. setTranslateX and setTranslateY only move the icon, so they need no stroke change. draw also stays as it is, since it already paints shape with fillPaint and the paint's style now decides fill or ring.

For callers who go through the factory, create gains an overload that takes the flag and passes it to the constructor. The two-argument create delegates with false. The clip view keeps Ui.renderer.dp(6) per side in both cases, which is correct only because the ring is inset. The file header comment currently says the class draws a filled dot, so I am updating it to describe the outlined variant and the inset.

Here is a 12 by 12 pixel dot as an example, so scaleX and scaleY are both 2. Filled, under both the present and the new lines, the point (3,6) becomes pixel (6,12), the paint fills, and nothing changes. Outlined, the inset is 0.5 and the shrink factor is 5/6. So (3,6) becomes (3·5/6 + 0.5, 6·5/6 + 0.5) = (3, 5.5) in design units, which is pixel (6, 11). The stroke width is 1·2 = 2 pixels, so the ring spans y from 10 to 12 and stays inside the 12-pixel box. If the outline were instead stroked on the unshrunk path, it would span 11 to 13 and lose a pixel to clipping.

One edge case is a very small dot. At 3 by 3 pixels the stroke is 0.5 pixels, which anti-aliasing will render faintly. That is acceptable for a decorative marker and no worse than the filled version at that size. Another is a caller who changes baseStrokeWidth to 6 or more. The inset then reaches half the box or beyond, and the shrink factor becomes zero or negative. Because the setting is static and design-level like baseWidth, I leave that to the caller and do not clamp it.

A test should pin a few things down. A filled DotIcon built through either constructor or either create has unchanged path bounds and a FILL paint style. An outlined 12 by 12 icon has a STROKE paint with width 2, and its path bounds run from 1 to 11 on both axes. After setSize(24, 24) on an outlined icon, the stroke width becomes 4.

@@ -1,13 +1,15 @@
 /*
- * Draws a small filled dot: a circle-like outline in a 6 by 6 unit design space, scaled by
- * RippleItem's matrix to the requested size. The constructor and each setter apply the matrix to
- * the path in place. The static create method wraps a dot, sized by Ui.renderer.dp, in a
- * RippleClipView.
+ * Draws a small dot: a circle-like outline in a 6 by 6 unit design space, scaled by
+ * RippleItem's matrix to the requested size. The dot is filled by default; an outlined dot strokes
+ * the same circle as a ring, inset by half of baseStrokeWidth so the ring stays inside its box.
+ * The constructor and each setter apply the matrix to the path in place. The static create
+ * methods wrap a dot of either kind, sized by Ui.renderer.dp, in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.shapes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
@@ -19,15 +21,25 @@
 	public static float baseWidth = 6F;
 	public static float baseHeight = 6F;
 	public static int fillColor = 0xFFD35D69;
+	// Ring thickness of outlined dots, in design units.
+	public static float baseStrokeWidth = 1F;
 
 	public Paint fillPaint = new Paint();
-	public DotPath shape = new DotPath();
+	public DotPath shape;
+	public final boolean outlined;
 
 	public DotIcon(int width, int height, int translateX, int translateY) {
+		this(width, height, translateX, translateY, false);
+	}
+
+	public DotIcon(int width, int height, int translateX, int translateY, boolean outlined) {
 
 
 		this.width = width;
 		this.height = height;
+		this.outlined = outlined;
+		// An outlined dot is inset by half a stroke so the ring stays inside its bounds.
+		shape = new DotPath(outlined ? baseStrokeWidth/2F : 0F);
 
 		// A 12 by 12 pixel dot gives scaleX = scaleY = 12 / 6 = 2.0.
 		float scaleX = (float) width/baseWidth;
@@ -36,6 +48,10 @@
 		shape.transform(matrix);
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
+		if(outlined) {
+			fillPaint.setStyle(Paint.Style.STROKE);
+			fillPaint.setStrokeWidth(baseStrokeWidth * Math.min(scaleX, scaleY));
+		}
 
 		path = shape;
 		paint = fillPaint;
@@ -58,6 +74,20 @@
 			quadTo(6F,1.75F,6F,3F);
 			quadTo(6F,4.2F,5.1F,5.1F);
 		}
+
+		/**
+		 * The same circle shrunk toward (3,3) so that it lies inset design units inside each edge
+		 * of the 6 by 6 box. An inset of 0 gives the plain path.
+		 */
+		public DotPath(float inset) {
+			this();
+			if(inset > 0F) {
+				Matrix insetMatrix = new Matrix();
+				insetMatrix.setScale((baseWidth - 2F*inset)/baseWidth, (baseHeight - 2F*inset)/baseHeight);
+				insetMatrix.postTranslate(inset, inset);
+				transform(insetMatrix);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +106,9 @@
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 		shape.transform(matrix);
+		if(outlined) {
+			fillPaint.setStrokeWidth(baseStrokeWidth * Math.min((float) width/baseWidth, (float) height/baseHeight));
+		}
 	}
 
 	@Override
@@ -85,9 +118,13 @@
 	}
 
 	public static RippleClipView create(Context c, boolean clipped) {
+		return create(c, clipped, false);
+	}
+
+	public static RippleClipView create(Context c, boolean clipped, boolean outlined) {
 		// Dot and clip view both use Ui.renderer.dp(6) per side, with no offset.
 		RippleClipView clipView = new RippleClipView(c, Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight));
-		DotIcon dotIcon = new DotIcon(Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight), 0, 0);
+		DotIcon dotIcon = new DotIcon(Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight), 0, 0, outlined);
 		clipView.clipped = clipped;
 		clipView.item = dotIcon;
 		dotIcon.path = dotIcon.shape;
